The watch-and-phone battery complication only shows the two levels as hand angles on a small dial. It is hard to read at a glance, and the difference between, say, 40% and 50% is only a few degrees of sweep. `textPaint` is already set up with the primary typeface, a white color and a scaled text size, yet no text is ever drawn with it. I want an opt-in numeric readout that prints both battery percentages on the dial, tinted like the rest of the complication. It must stay off by default, so existing faces look exactly as they do today until a caller enables it.

Today the draw path works like this. Both draw modes paint the circle-pill background and then call drawWatchAndPhoneBatteryData. That method works out a dial center from the watch center plus the scaled batteryPosition offset. It draws componentOverlay centered there. It then draws componentHand twice: once rotated to 210 degrees plus the phone level's share of 120, and once rotated to 150 degrees minus the watch level's share of 120. Each hand sits inside its own save/restore pair, so the canvas is unrotated again once the watch hand is drawn. Every bitmap uses textPaint, and onColorChange puts the preset's hue, saturation and brightness filter on textPaint.

The gap is easy to see. In initComponent, textPaint gets a typeface from WatchModel, a white color, a text size of getScaledSize(22), anti-aliasing, dither and bitmap filtering. Those are text settings, and nothing in the draw method ever calls drawText. The only output is angular. With a 120 degree arc, each percentage point is 1.2 degrees of hand travel. On a dial this small, a user cannot tell 40% from 45% by looking at the hand.

What I want is a numeric readout of both levels on the same dial. It should be optional and off by default. ComplicationUtil builds this component with just a context and a position. If the readout were always on, every face that uses it today would change appearance with nothing asking for it. So I add a boolean field that defaults to false, with a public setter and getter. The program can then turn the numbers on where it wants them, and the plain dial stays the default.

I also considered reading the switch from ConfigData, since that is where fullAmbient and both battery levels come from. ConfigData is a shared settings class that probably gets saved and synced. Adding a field there would change a stored format, and that is out of scope here. A setter on the component keeps the change inside this class. A settings entry can still drive the setter later.

The text is drawn last, after the watch hand's restore, so it sits on the unrotated canvas. That ordering matters. If I drew the labels inside either save/restore pair, they would come out rotated by 210 plus the phone share, or by 150 minus the watch share. Drawing after the final restore keeps them upright. It also puts them on top of the hands, which is what a readout should do.

For placement I put both labels below the pivot, stacked: the watch level first and the phone level on the next line. I also set textPaint to center alignment, so the x coordinate handed to drawText is simply centerX. Text alignment only affects text, not bitmaps. The three drawBitmap calls that share textPaint still place their bitmaps by the left and top coordinates they compute now, so the overlay and hands do not move.

I do not try to put each number beside its own hand. Which side of the dial each hand actually covers depends on the direction the hand bitmap points at zero rotation. That comes from the loaded image, not from anything this class states. Tying labels to sides would be a guess. Stacking them under the pivot with short prefixes, "W " for the watch and "P " for the phone, tells them apart wherever the hands end up.

The vertical layout comes from the paint's own metrics rather than hard-coded pixel values. The first baseline is centerY plus a scaled gap plus the negated ascent. That puts the top of the watch line the scaled gap below the pivot. The second baseline is one line height lower, where line height is descent minus ascent. Because getScaledSize is applied to the gap and the text size is already scaled in initComponent, the layout should follow screen density the same way the rest of the component does.

For the value, I read phoneBatteryLevel and watchBatteryLevel with the same float cast the hand code already uses, round them, and append a percent sign. I deliberately do not clamp. The hand code does not clamp either, and its comment says a value over 100 swings the hand past the end of its arc. If the text clamped to 100 while the hand sat beyond the arc, the two readouts would disagree. Showing the raw rounded number keeps them consistent. Clamping both could be a separate change.

Here are two examples. With phone at 60 and watch at 80, the current code rotates the phone hand to 210 plus 72, which is 282 degrees. It rotates the watch hand to 150 minus 96, which is 54 degrees, and draws no text. After the change, with the option off, the result is the same. With it on, the hands are still at 282 and 54, and below the pivot "W 80%" appears with "P 60%" under it. With the phone at 105, the phone hand goes to 210 plus 126, which is 336 degrees, past the 330 end of its arc. The label then reads "P 105%" instead of pretending the level is 100.

Coloring needs no extra work. The labels are drawn with textPaint, whose base color is white, and onColorChange already puts the preset filter on that paint. So the text picks up the same tint as the overlay and hands. onAmbientModeChange passes textPaint to switchAntialias and reapplies the filter, so the text should follow ambient the same way. The onColorChange comment claims the filter tints every bitmap here. It now tints the readout too, so I update that comment, and the class header gets a sentence about the optional readout.

Ambient mode needs a small decision. In the non-fullAmbient branch, drawAmbientMode draws the background with its flag false and then calls drawWatchAndPhoneBatteryData, which now includes the readout when enabled. I keep that behavior, since the numbers are as useful in ambient as the hands. I amend the comment there so it says the dial content, including any enabled readout, is unchanged.

Edge cases. A level of 0 prints "0%". A negative level, if ConfigData ever held one, prints as a negative percentage, again matching a hand that swings backward from its start angle. Toggling the setter takes effect on the next draw with no re-initialization, because the flag is read inside the draw method. The setter can also be called before initComponent, since it only stores a boolean. Drawing still requires initComponent to have run, exactly as before, because it relies on the bitmaps and on the center alignment set there.

A test should pin down a few things. With the default flag, drawWatchAndPhoneBatteryData makes no drawText calls. With the flag on, it makes exactly two, at x equal to centerX. The watch line comes before the phone line and its baseline is one line height higher. The strings are "W " and "P " followed by the rounded level and a percent sign, with no clamping. So levels 80 and 105 give "W 80%" and "P 105%". Hand rotations must be identical with the flag on and off.

@@ -3,7 +3,9 @@
  * dial. initComponent sets up the paints, loads the overlay and hand bitmaps and applies the
  * starting colors, so it must run before any draw call. Both draw modes paint the circle-pill
  * background through ComplicationBgRender and then call drawWatchAndPhoneBatteryData. That method
- * places everything around the watch center shifted by batteryPosition.
+ * places everything around the watch center shifted by batteryPosition. An optional numeric readout
+ * of both levels, off by default, can be switched on with setShowLevelText and is drawn upright
+ * below the pivot after both hands.
  */
 package com.ixmelia.raldafen.challenger.ui.component.complication;
 
@@ -33,9 +35,27 @@
     private Paint batteryIndicatorHand = new Paint();
     private Paint textPaint = new Paint();
     private RectF mRectPosition = new RectF();
+    // Prefixes that tell the two numeric readouts apart, and the unscaled gap between the pivot
+    // and the top of the first readout line.
+    private static final String WATCH_LEVEL_PREFIX = "W ";
+    private static final String PHONE_LEVEL_PREFIX = "P ";
+    private static final float LEVEL_TEXT_OFFSET = 12f;
+    private boolean showLevelText = false;
 
     public WatchAndPhoneBatteryComponent(Context context, ComplicationPosition position) {
         super(context, position);
+    }
+
+    /**
+     * Turns the numeric readout of both battery levels on or off. It is off by default, so the
+     * dial shows only its hands until a caller asks for the numbers. Takes effect on the next draw.
+     */
+    public void setShowLevelText(boolean showLevelText) {
+        this.showLevelText = showLevelText;
+    }
+
+    public boolean isShowLevelText() {
+        return showLevelText;
     }
 
     @Override
@@ -50,6 +70,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setFilterBitmap(true);
+        // Center alignment lets the readout be placed at the dial center's x; it has no effect on
+        // the bitmaps that are also drawn with this paint.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         batteryIndicatorHand.setAntiAlias(true);
         batteryIndicatorHand.setDither(true);
@@ -81,7 +104,8 @@
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... params) {
         // With fullAmbient on, ambient looks the same as interactive; otherwise the background is
-        // drawn with its flag false and the dial content is unchanged.
+        // drawn with its flag false and the dial content, including any enabled level readout, is
+        // unchanged.
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, params);
         } else {
@@ -110,7 +134,8 @@
         super.onColorChange(isAmbient);
         PresetColor presetColor = getPresetColor(isAmbient);
         // The filter goes on textPaint, which is also the paint passed for the overlay and both
-        // hands, so the preset's hue, saturation and brightness tint every bitmap here.
+        // hands, so the preset's hue, saturation and brightness tint every bitmap here as well as
+        // the optional level readout.
         textPaint.setColorFilter(ColorUtil.adjustColor(presetColor.getHueValue(), presetColor.getSatValue(), presetColor.getBrightnessValue()));
     }
 
@@ -160,5 +185,35 @@
                 centerY - (componentHand.getHeight() / 2),
                 textPaint);
         canvas.restore();
+
+        if (showLevelText) {
+            drawLevelText(canvas, centerX, centerY);
+        }
+    }
+
+    private void drawLevelText(Canvas canvas, float centerX, float centerY) {
+        // Both readouts go on the unrotated canvas below the pivot, watch first and phone under
+        // it. The first line's top sits the scaled offset below centerY, and the second follows one
+        // line height lower.
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float watchBaseline = centerY + getScaledSize(LEVEL_TEXT_OFFSET) - textPaint.ascent();
+        float phoneBaseline = watchBaseline + lineHeight;
+
+        canvas.drawText(
+                WATCH_LEVEL_PREFIX + formatLevel((float) ConfigData.get().watchBatteryLevel),
+                centerX,
+                watchBaseline,
+                textPaint);
+        canvas.drawText(
+                PHONE_LEVEL_PREFIX + formatLevel((float) ConfigData.get().phoneBatteryLevel),
+                centerX,
+                phoneBaseline,
+                textPaint);
+    }
+
+    private static String formatLevel(float level) {
+        // Not clamped, like the hands: a level over 100 reads as such, matching a hand that has
+        // swung past the end of its arc.
+        return Math.round(level) + "%";
     }
 }
